A token pair can only be filled one token at a time today. Building tokens from a stored or freshly received pair takes two chained setters, and the id is rebuilt after each one, so it briefly holds a half-filled value. Callers need a single call that sets both tokens together, plus a matching way to construct a filled instance directly.

The entity derives its id from both tokens. Each of setAccessToken and setRefreshToken writes its own field and then calls rehashId, which joins the current access and refresh tokens with a slash. The class comment states the rule plainly: setId ignores its argument, so those two setters are the only way to move the id. The token store builds instances as new AuthTokens().setAccessToken(x).setRefreshToken(y), and in several places it sets the two tokens one after another on the same instance. Each of those paths rebuilds the id twice. Between the two calls the id pairs the new access token with whatever refresh token was there before. On a fresh instance, access "a" and refresh "r" go from id "" to "a/" and only then to "a/r". On an instance that already held "old/oldr", setting access "a" first gives "a/oldr". That value never matches a real pair, and it leaves any code that reads or persists between the calls open to a mismatch.

The clean way is a method that writes both fields through realmSet$accessToken and realmSet$refreshToken and then calls rehashId once, returning this so it chains like the existing setters. I also want a two-argument constructor for the common "build from a pair" case. It delegates to this() so the proxy-injection logic and the empty defaults still run first, then calls the new method. I am not changing the two single setters. They stay correct for code that only rotates one token, and changing them would alter behaviour callers depend on. Giving setId meaning is also not an option, because the id must keep being derived so the stored key format stays "access/refresh".

The no-argument constructor must stay public and untouched. The Realm proxy class calls new AuthTokens() for both managed and unmanaged copies, and Realm probably requires that constructor to exist. Adding a second constructor does not affect that. Nulls behave exactly as they do through the single setters: passing null for both yields the id "null/null", the same as chaining setAccessToken(null).setRefreshToken(null) gives today. I am not adding any new null policy. Passing "" for both yields "/", which matches the existing equals comment about setter-built empty pairs differing from a fresh instance's "".

The class-level comment has to change, because it claims the id can only change through the two single setters. After this, the new method and the constructor also move it. The comments inside the no-argument constructor and on rehashId remain accurate.

A test should pin down three things. First, new AuthTokens("a", "r") has id "a/r" and equals new AuthTokens().setAccessToken("a").setRefreshToken("r"). Second, setTokens("b", "s") on an instance holding "a/r" produces id "b/s" and tokens "b" and "s". Third, setTokens("", "") gives id "/", unequal to a fresh instance whose id is "". The test should also confirm that the method returns the same instance, so chaining keeps working.

@@ -3,7 +3,9 @@
  * whenever either token setter runs. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, which read and write the public fields directly in a plain
  * instance. Because setId ignores its argument, the only way to change the id is through
- * setAccessToken or setRefreshToken.
+ * setAccessToken, setRefreshToken, setTokens or the two-token constructor. setTokens and the
+ * constructor write both tokens before rebuilding the id once, so the id never holds a
+ * half-updated pair.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -33,6 +35,15 @@
         realmSet$id("");
         realmSet$accessToken("");
         realmSet$refreshToken("");
+    }
+
+    /**
+     * Builds an instance holding both tokens, with the id derived from them once: access "a" and
+     * refresh "r" give id "a/r".
+     */
+    public AuthTokens(String accessToken, String refreshToken) {
+        this();
+        setTokens(accessToken, refreshToken);
     }
 
     /**
@@ -91,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Replaces both tokens at once and rebuilds the id a single time, so the id goes straight to
+     * "a/r" instead of passing through a value such as "a/" that pairs one new token with an old
+     * or empty one.
+     */
+    public AuthTokens setTokens(String accessToken, String refreshToken) {
+        realmSet$accessToken(accessToken);
+        realmSet$refreshToken(refreshToken);
+        rehashId();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AuthTokens {\n\t" +
